When a carpool test helper cannot do its step, the failure rarely says why. A missing wheel, a departure the server does not offer, a driver step answered with nothing, or a tap target with nothing clickable around it ends in a bare null pointer, cast or no-such-element error. A missing address point or row text is named, but not what was there instead. Each of these should fail with a message saying what was looked for and, for points and row texts, what was found. Steps that work today, including refusals the server explains, must behave as before.

These helpers sit under many carpool tests, and their failures are read in a test report, away from the screen or the server that caused them. The happy path is fine. The trouble is that several lookups are used without asking whether they found anything, so the exception that comes out describes a Java detail and not the step that went wrong. I want every such lookup to fail at the point where the answer is known to be missing, with the arguments in the text.

The address lookup already throws an `IllegalArgumentException`, but its text is only "no point " and the name. `confirm` runs it twice, once for the up side and once for the down side, with different regions. I pass the region along and gather the names on the way through the list. If 外滩 is asked for in region 310101 and the list holds only 人民广场, the present text is "no point 外滩"; the new one is "no point 外滩 in region 310101, only [人民广场]". An empty list prints as "only []", which points at the server data and not at a spelling mistake.

`step` has two quiet traps. For a status of 400 or more it reads `getErrorStream()`, which is null when the response carries no body, and `Scanner` answers a null stream with a `NullPointerException`. A success status with an empty body gets further, but `next()` then throws `NoSuchElementException`. Neither mentions the order, the target state or the status. With order 7, state "arrived" and a bodiless 500, the present lines give the null pointer; the new ones give "no answer to driver step arrived of order 7, HTTP 500".

I do not turn every status of 400 or more into an exception, although that would be the more usual way. The existing choice between the two streams shows that a refusal with a body is meant to come back as the answer, and a test may well check that text. So a non-empty body is still returned whatever the status, and only the absence of anything to read becomes an error. `Scanner` also hides read errors by reporting no token, which is why the message says there is no answer and does not claim the body is empty.

The `IOException` branch keeps its type and its cause, and now says which step of which order was under way. I put the exception itself into the text because the old message was exactly that string, so nothing is lost. The `Scanner` no longer needs its own place among the resources: the stream it wraps is closed by the `try`, and a null resource is simply skipped there.

`tapIn` folds different failures into one message and misses another. If the anchor is not found, the loop never runs, and the error reads "no text by anchor" just as it does when the anchor is there and the text is not. I look the anchor up once before the loop and give its absence its own message. When the text is the missing part, the message now adds the texts in the anchor's window, taken from its root view, since the loop has climbed that far by then. A target may also be given as a view id, so the list is a help for reading the failure and not a full account of what could have matched.

The other gap in `tapIn` is the climb to something clickable. It casts `getParent()` to `View` with no check, so a text with no clickable view around it runs off the top of the window: a `ClassCastException` if the last parent is not a view, or a `NullPointerException` if there is none. The outer loop already makes the right test for its own climb. I move that test into a small method and use it in both loops, so the inner one can stop at null and say there is nothing to click.

In `seatOrder`, `dep` starts as null and stays so when no departure matches both tomorrow's date and the driver; the first sign is a null pointer at `dep.driverId`. I check it before the order map is built and report the day, the route and the window asked for. It is an `IllegalStateException`, because the caller has passed nothing wrong: the server data lacks the departure. I do not list the other departures, since that would mean reworking the lookup for a small gain.

`wheel` has the same shape: `d.find(id)` is followed at once by `w.getResources()`. When the popup is not open, `wheel(d, "options2", 22)` should say "no wheel options2 to move by 22". The item count matters there, because `window` turns the same ids twice with different counts for the start and end hours, and the count usually tells which turn failed.

Callers that succeed today should notice nothing: the same view is clicked, the same answer returned, the same order saved. What changes is the type of some failures and the text of others, and I know of no caller that relies on either, though that still has to be checked. Tests worth having would pin down a refusal with a body still coming back as text, a bodiless error naming order and status, a missing anchor told apart from a missing text, and a text without a clickable parent failing with the new message.

@@ -61,8 +61,8 @@
     static Intent confirm(String upRegion, String upName, String downRegion, String downName, String route) {
         Apis api = RetrofitHelper.getInstance().create();
         HomeAddressBean h = new HomeAddressBean();
-        h.setUpCityBean(point(api.getUpDownAddressInfo(upRegion, "0", null).toBlocking().first().getRes(), upName));
-        h.setDownCityBean(point(api.getUpDownAddressInfo(downRegion, "1", route).toBlocking().first().getRes(), downName));
+        h.setUpCityBean(point(api.getUpDownAddressInfo(upRegion, "0", null).toBlocking().first().getRes(), upName, upRegion));
+        h.setDownCityBean(point(api.getUpDownAddressInfo(downRegion, "1", route).toBlocking().first().getRes(), downName, downRegion));
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ConfirmUseCarActivity.class);
         in.putExtra("HOME_ADDRESS_KEY", h);
         in.putExtra("NOW_OR_YUYUE", "1");
@@ -70,9 +70,13 @@
         return in;
     }
 
-    private static ChooseAddressBean point(List<ChooseAddressBean> l, String name) {
-        for (ChooseAddressBean b : l) if (name.equals(b.getName())) return b;
-        throw new IllegalArgumentException("no point " + name);
+    private static ChooseAddressBean point(List<ChooseAddressBean> l, String name, String region) {
+        List<String> names = new java.util.ArrayList<>();
+        for (ChooseAddressBean b : l) {
+            if (name.equals(b.getName())) return b;
+            names.add(b.getName());
+        }
+        throw new IllegalArgumentException("no point " + name + " in region " + region + ", only " + names);
     }
 
     /** Picks a departure window on the date popup: the day (1 today, 2 tomorrow) and the start and end hours. */
@@ -100,25 +104,49 @@
     public static String step(String orderId, String to) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("youe.server") + "driver/step?order_id=" + orderId + "&to=" + to).openConnection();
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                return s.useDelimiter("\\A").next();
+            // a refusal with a body is an answer too; only a response with nothing to read is an error
+            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in != null) {
+                    Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                    if (s.hasNext()) return s.next();
+                }
+                throw new IllegalStateException("no answer to driver step " + to + " of order " + orderId + ", HTTP " + c.getResponseCode());
             }
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("driver step " + to + " of order " + orderId + " failed: " + e, e);
         }
     }
 
     /** Taps the view showing this text (or with this id) inside the list row (or group) that also shows the anchor text. */
     static void tapIn(AppDriver d, String anchor, String text) {
-        for (View p = d.find(anchor); p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+        View a = d.find(anchor);
+        if (a == null) throw new IllegalArgumentException("no " + anchor + " to look for " + text + " by");
+        for (View p = a; p != null; p = parent(p)) {
             View v = find(p, text);
             if (v == null) continue;
-            while (!v.hasOnClickListeners() && !v.isClickable()) v = (View) v.getParent();
+            while (v != null && !v.hasOnClickListeners() && !v.isClickable()) v = parent(v);
+            if (v == null) throw new IllegalArgumentException("nothing to click at or around " + text + " by " + anchor);
             v.performClick();
             d.settle();
             return;
         }
-        throw new IllegalArgumentException("no " + text + " by " + anchor);
+        List<String> there = new java.util.ArrayList<>();
+        texts(a.getRootView(), there);
+        throw new IllegalArgumentException("no " + text + " by " + anchor + ", only " + there);
+    }
+
+    /** The view around this one, null at the top of the window. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** Collects the texts under a view, for the message when the one looked for is not among them. */
+    private static void texts(View v, List<String> into) {
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).length() > 0)
+            into.add(((android.widget.TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                texts(((android.view.ViewGroup) v).getChildAt(i), into);
     }
 
     private static View find(View v, String text) {
@@ -139,6 +167,8 @@
         PassengerSeatDriverItemBean.DriverListBean dep = null;
         for (PassengerSeatDriverItemBean day : api.getDriverForSeat("3", when).toBlocking().first().getRes())
             for (PassengerSeatDriverItemBean.DriverListBean b : day.driverList) if (day.date.equals(t) && b.driverName.equals("张伟")) dep = b;
+        if (dep == null)
+            throw new IllegalStateException("no departure of the wanted driver on " + t + ", route 3, window " + when);
         Map<String, Object> m = new HashMap<>();
         m.put("pasId", employeeId);
         m.put("driverId", String.valueOf(dep.driverId));
@@ -162,6 +192,7 @@
     /** Drags the wheel with this id in the front window by n items (n > 0: on to later items). */
     static void wheel(AppDriver d, String id, int n) {
         View w = d.find(id);
+        if (w == null) throw new IllegalArgumentException("no wheel " + id + " to move by " + n);
         float item = 2 * 25 * w.getResources().getDisplayMetrics().scaledDensity, y = w.getHeight() / 2f, x = w.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
